The builder of the sample jar in the finalizer test does two jobs in one method, compiling a class and packing it. It also repeats facts that have to agree: the package and name of ChainHelper are written out several times, and the manifest version is typed once where the jar is made and again where it is checked. Changing one copy alone breaks the test in a confusing way. Please have each of these facts stated once and the two jobs separated, without changing what the jar contains or what the tests check.

buildMvcJar does two unrelated things in sequence. It writes a small Java source file, runs javac on it and asserts that the result is zero; then it makes a manifest, opens a jar and copies the compiled class in. The seam is visible in the out.write call, which reaches back into the classes folder from inside the open jar stream to fetch what the first half left there. Someone who only wants to know what the jar holds has to read past the compiler set-up first.

The larger awkwardness is repetition. The qualified name of ChainHelper stands in the CHAIN_HELPER constant, but the package is spelled out again in the generated source text, and the simple name appears again both in that text and in the name of the source file. All of these must agree, because the entry path is computed from the constant while javac decides its output path from the package line in the source. Nothing ties the two together except care.

A concrete case shows the cost. Suppose I change the constant to a.b.ChainHelper and forget the source text. Today the entry becomes a/b/ChainHelper.class, but javac still writes the class under the old package path, so Files.readAllBytes throws a NoSuchFileException from inside the jar-writing block. That reads like a packaging fault, though the real cause is a package line elsewhere. With the source text built from the same constants, changing the package to a.b gives a package line of a.b, and javac writes a/b/ChainHelper.class, which is exactly the path being read.

The manifest has the same problem on a smaller scale. The builder puts 9.9 under Implementation-Version, and the assertion after the rewrite types both the attribute name and the value again. If I raise only the builder's value to 10.0, the check still expects 9.9 and fails, seemingly accusing the rewrite of damaging the manifest. If I misspell the attribute name in the check, getValue returns null and the failure points the same wrong way. With one VERSION constant, a move to 10.0 reaches both sides, and Attributes.Name.IMPLEMENTATION_VERSION lets the compiler catch a misspelling.

For the names I declare the package and the simple name as constants and compose CHAIN_HELPER from them. The alternative is to keep the single qualified string and cut it at its last dot wherever a part is needed. That puts string arithmetic into a fixture where plain concatenation does the job, and it is harder to read in the source text. CHAIN_HELPER keeps its name and its value, so whatever loads the class by that name needs no adjustment. The path with slashes becomes a constant as well, since it serves both as the location under javac's output folder and as the entry name in the jar.

For the split, compileChainHelper returns the class file as a byte array rather than the classes folder. Handing back the folder would leave the packing half knowing about javac's layout, which is the coupling I want to be rid of. The bytes are all the jar needs, and the class is tiny, so holding it in memory costs nothing worth weighing. buildMvcJar keeps its name, its lack of parameters and its File result, so a test calling it carries on as before.

One ordering detail shifts: the class file is now read before the jar is opened instead of while it is being written. For a successful build this makes no difference to the jar. If the read ever fails, it fails in the compiling method, before any jar file has been created, which is a better place to learn of it. The assertions that a JDK is present and that javac answers zero stay in the compiling half, where they belong.

The manifest itself must come out the same. Putting a value under Attributes.Name.IMPLEMENTATION_VERSION is equivalent to putValue with the string Implementation-Version, because putValue wraps the string in such a name. Manifest-Version is still set to 1.0, which matters since the main attributes are not written out without it. Both are set in the same order as now.

I leave the generated class body alone: the limit field and its initial 42L stay as readable literal text. Turning every token of that source into a constant would make the snippet hard to follow. Three comments do need care, though. The opening comment says that buildMvcJar compiles the class, which would become false, so it has to name compileChainHelper. The explanation of the entry path moves up to the constant it describes, and the remark about src and classes lying beside the jar goes, as the packing method no longer deals with those folders.

No new case is called for, since the behaviour under test does not move. What the tests should keep pinning down is that the version attribute read back from the rewritten jar equals the one put in. The assertion compares against the same constant the builder uses, and that is no weaker: the constant is a fixed string, the value read comes from the file, and a lost attribute still gives null against 9.9.

@@ -2,8 +2,8 @@
  * Checks that GeneratorFinalizer.setExpirationDate rewrites a jar in place. The jar built here
  * with a compiled ChainHelper must end with the given value in its static limit and its manifest
  * kept. A file that is not a jar must yield false, stay unchanged and leave no new working
- * directories in the temporary directory. buildMvcJar compiles the class while the test runs, so a
- * JDK is needed.
+ * directories in the temporary directory. compileChainHelper compiles the class while the test
+ * runs, so a JDK is needed.
  */
 package com.cyderex.generator.webapp;
 
@@ -39,7 +39,15 @@
 
 public class GeneratorFinalizerTest {
 
-	private static final String CHAIN_HELPER = "com.cyderex.web.mvc.controllers.ChainHelper";
+	private static final String CHAIN_HELPER_PACKAGE = "com.cyderex.web.mvc.controllers";
+	private static final String CHAIN_HELPER_NAME = "ChainHelper";
+	private static final String CHAIN_HELPER = CHAIN_HELPER_PACKAGE + "." + CHAIN_HELPER_NAME;
+
+	/** Path of the class file: the same below javac's output folder and as an entry of the jar. */
+	private static final String CHAIN_HELPER_FILE = CHAIN_HELPER.replace('.', '/') + ".class";
+
+	/** Implementation-Version in the manifest of the built jar. */
+	private static final String VERSION = "9.9";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +63,7 @@
 
 		try (JarFile jarFile = new JarFile(jar)) {
 			// The manifest attribute survives the rewrite.
-			assertEquals("9.9", jarFile.getManifest().getMainAttributes().getValue("Implementation-Version"));
+			assertEquals(VERSION, jarFile.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
 		}
 		// A null parent loader keeps the test's own class path out, so ChainHelper comes only from
 		// the rewritten jar. Initializing it runs its static initializer before limit is read.
@@ -86,11 +94,11 @@
 		return ImmutableSet.copyOf(Arrays.asList(names));
 	}
 
-	/** A jar with a manifest and a compiled ChainHelper whose static initializer sets limit. */
-	private File buildMvcJar() throws IOException {
-		File src = new File(tmp.newFolder("src"), "ChainHelper.java");
-		Files.write(src.toPath(), ("package com.cyderex.web.mvc.controllers;\n"
-				+ "public class ChainHelper {\n"
+	/** The class file of a freshly compiled ChainHelper whose static initializer sets limit. */
+	private byte[] compileChainHelper() throws IOException {
+		File src = new File(tmp.newFolder("src"), CHAIN_HELPER_NAME + ".java");
+		Files.write(src.toPath(), ("package " + CHAIN_HELPER_PACKAGE + ";\n"
+				+ "public class " + CHAIN_HELPER_NAME + " {\n"
 				+ "  public static long limit;\n"
 				+ "  static { limit = 42L; }\n"
 				+ "}\n").getBytes(StandardCharsets.UTF_8));
@@ -100,18 +108,22 @@
 		// run returns zero on success; with null streams it uses the standard ones.
 		assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), src.getPath()));
 
+		return Files.readAllBytes(new File(classes, CHAIN_HELPER_FILE).toPath());
+	}
+
+	/** A jar with a manifest and the compiled ChainHelper. */
+	private File buildMvcJar() throws IOException {
+		byte[] chainHelper = compileChainHelper();
+
 		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Implementation-Version", "9.9");
-		// The jar is written at the root of the temporary folder, beside src and classes.
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, VERSION);
+		// The jar is written at the root of the temporary folder.
 		File jar = new File(tmp.getRoot(), "mvc.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			// The entry is CHAIN_HELPER with dots turned into slashes,
-			// com/cyderex/web/mvc/controllers/ChainHelper.class, which is the same path javac
-			// wrote under classes.
-			String entry = CHAIN_HELPER.replace('.', '/') + ".class";
-			out.putNextEntry(new JarEntry(entry));
-			out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+			out.putNextEntry(new JarEntry(CHAIN_HELPER_FILE));
+			out.write(chainHelper);
 			out.closeEntry();
 		}
 		return jar;
